An adapter template controller port can say whether it is valid, but not why it is not. Four settings feed that answer: the id, the port number, the config id and the config option id. Whoever handles a rejected port has to check each one again to learn which is at fault. Let a caller ask a port which of its required settings fail, using the same names the port has in its JSON form, and get an empty answer for a valid port. The verdict on validity and the JSON output must stay as they are.

The validity check on a port is one boolean expression over four settings. The id must be non-null and non-empty, the port number must be greater than zero, and the config id and config option id must each be non-null and non-empty. The answer is true or false, and everything the expression learned along the way is lost. A port that lacks only its config option id looks exactly like a port with nothing filled in at all.

That is awkward because the rule is not obvious from outside. The port id is a field of the same object and appears in the JSON form, yet it is deliberately not required. A caller who wants to explain a rejection has to repeat the four conditions and also remember that exception. A repeated copy of the rule can drift from the real one as soon as either side changes, so the port itself is the right place to answer the question.

I want a method that returns the names of the failing fields, and I want isValid to be defined as that list being empty. The alternative is to leave the boolean expression alone and put a second set of checks beside it. That would be a smaller change, but it would put two statements of one rule in the same class, which is the very problem I am trying to spare callers. With a single rule, a port can never be reported invalid with no field named, or valid with one named.

The result needs a vocabulary, and the JSON form already supplies one: id, portNumber, portCfgId and portCfgOptionId are keys that toObjectMap writes. The template factory also compares a type against "portCfgId" and "portCfgOptionId", so these names already mean something elsewhere in the program. Returning them as strings lets a caller tie a failure directly to the key in the serialized port. I considered ready-made message sentences, but wording belongs to whoever shows the problem, and a sentence is harder to act on than a name.

Those names now have two users inside the class, so I turn the five literals into private constants and let both toObjectMap and the new method read them. The values are the same strings and the puts stay in the same order, so the map gets the same keys with the same values. I include portId among the constants even though validation never reports it, because leaving one literal among four constants would look like a mistake. The constants are private since callers only need the strings, and being static they add nothing to the serialized state of the class.

Naming needs some care. The class has ordinary getters and goes through a JSON library, and a method with a get prefix and no arguments looks like a property to anything that treats the object as a bean. If a port is ever serialized that way, such a name would probably add an extra entry to its output. I therefore call it findInvalidFields and state the reason in its comment, so that nobody later renames it to match the getters.

Take a port with id "x", port number 0, config id "a" and an empty config option id. Under the present expression the id passes, the port number fails the greater-than-zero test, and the result is a bare false; the empty option id is never even examined. Under the new code isValid is still false, and the list holds portNumber followed by portCfgOptionId. Reporting both at once matters, because stopping at the first failure would make someone fix a port one field at a time.

Now take id "x", port number 1, config id "a" and config option id "b", with a null port id. The present expression gives true. The new method finds nothing to add, returns an empty list, and isValid gives true again, with the null port id still ignored. At the other extreme, a port whose strings are all null and whose number is 0 gives false both ways, and the list names all four required fields in the order toObjectMap writes them.

The boundaries have to carry over exactly. Greater than zero becomes a failure when the number is below 1, which for an int is the precise opposite, so negative numbers keep failing too. Null and empty strings are treated alike, and a string of blanks still passes as it does today; tightening that would change verdicts and is not wanted here. The list is created on each call and is never null, so a caller can loop over it or alter it without affecting the port.

Tests should pin each required field failing alone, once as null and once as empty for the strings, and 0 and a negative value for the number, checking both the single name returned and the false verdict. One case with several failures should fix the order, and one with a missing port id should show an empty list. I would also check the keys of toObjectMap against the literal strings, since the constants now serve both outputs and a typo would alter both together. The existing comment on isValid leaves out the id requirement, so I correct that while pointing it at the new method.

@@ -2,7 +2,8 @@
  * Holds one port's settings inside a controller: an id that may contain the template placeholder,
  * a port id and number, and a config id with a config option id. equals and hashCode include the
  * id, while portMatches leaves it out and compares only configuration. isValid checks that the
- * fields a configuration needs are present.
+ * fields a configuration needs are present, and findInvalidFields names the ones that fail that
+ * check.
  */
 package com.ibm.stg.sysx.profile.service.template;
 
@@ -10,6 +11,8 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An AdapterTemplateControllerPort holds adapter port configuration information that can be shared among servers.
@@ -20,6 +23,14 @@
     private static final long serialVersionUID = 20121031L;
 
     public static final String ADAPTER_TEMPLATE_CONTROLLER_PORT_PREFIX = "portConfig:";
+
+    // Field names shared by toObjectMap and findInvalidFields, so that a reported field can be
+    // looked up under the same key in the JSON form.
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_PORT_ID = "portId";
+    private static final String FIELD_PORT_NUMBER = "portNumber";
+    private static final String FIELD_PORT_CFG_ID = "portCfgId";
+    private static final String FIELD_PORT_CFG_OPTION_ID = "portCfgOptionId";
 
     private String id;
     private String portId;
@@ -126,23 +137,48 @@
     public ObjectMap toObjectMap() {
         ObjectMap json = new ObjectMap();
 
-        json.put("id", getId());
-        json.put("portId", getPortId());
-        json.put("portNumber", getPortNumber());
-        json.put("portCfgId", getPortCfgId());
-        json.put("portCfgOptionId", getPortCfgOptionId());
+        json.put(FIELD_ID, getId());
+        json.put(FIELD_PORT_ID, getPortId());
+        json.put(FIELD_PORT_NUMBER, getPortNumber());
+        json.put(FIELD_PORT_CFG_ID, getPortCfgId());
+        json.put(FIELD_PORT_CFG_OPTION_ID, getPortCfgOptionId());
         return json;
     }
 
 	/**
-	 * portNumber must be at least 1 and both config ids non-empty; portId is not required.
+	 * portNumber must be at least 1, and id and both config ids non-empty; portId is not required.
+	 * findInvalidFields tells which of these requirements fail.
 	 */
 	public boolean isValid() {
-		return (getId() != null && !getId().isEmpty()
-				&& getPortNumber() > 0
-				&& getPortCfgId() != null && !getPortCfgId().isEmpty()
-				&& getPortCfgOptionId() != null && !getPortCfgOptionId().isEmpty());
+		return findInvalidFields().isEmpty();
     }
+
+	/**
+	 * Names every field that keeps this port from being valid, with the names and in the order
+	 * that toObjectMap uses. The list is empty for a valid port, never null, and new on each call.
+	 * The method is not named like a getter, so that it is not taken for a bean property.
+	 */
+	public List<String> findInvalidFields() {
+		List<String> invalidFields = new ArrayList<String>();
+
+		if (isMissing(getId())) {
+			invalidFields.add(FIELD_ID);
+		}
+		if (getPortNumber() < 1) {
+			invalidFields.add(FIELD_PORT_NUMBER);
+		}
+		if (isMissing(getPortCfgId())) {
+			invalidFields.add(FIELD_PORT_CFG_ID);
+		}
+		if (isMissing(getPortCfgOptionId())) {
+			invalidFields.add(FIELD_PORT_CFG_OPTION_ID);
+		}
+		return invalidFields;
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.isEmpty();
+	}
 
 	/**
 	 * Ignores id and portId so that ports from templates with different ids can match. Called by
